The other-user profile tests only ever page through 12 posts, where the second page is short. Nothing checks what happens when a page ends exactly on its size: an author with exactly 10 or exactly 20 posts, where the next request comes back empty. Nothing checks that shown rows survive a failed page, that paging after a refresh adds no duplicate rows, that a post made while the profile is open appears after a refresh, or that the empty message stays hidden while posts exist. These boundary cases are where paging code usually breaks, so they need tests.

The profile tests open another user's profile from the first feed row and exercise the posts list with `posts(profile, count)`, which waits until the recycler shows that many rows. Every paging scenario uses `postMany(author, 12)`. The first page holds 10 rows, and scrolling to row 9 brings in the remaining 2. With 12 posts the second page is always short. A client that stops paging when a page comes back with fewer than 10 rows passes these tests. So does a client that keeps asking until it gets an empty page. The interesting boundary is never reached.

That boundary is a page that is exactly full. With 10 posts, row 9 triggers a request for page 2, and the server has nothing left to return. Three things can go wrong here. The loading view could stay up forever. An empty response could be read as "this author has no posts" and make `no_post` visible on top of ten real rows. The client could also mishandle the empty list and disturb the rows already shown. No current test produces this input. I want one test with exactly 10 posts and one with exactly 20, so that two full pages arrive before the empty one.

For 10 posts the expected result is 10 rows. After scrolling to row 9, `tv_loading` should reach `View.GONE`, the row count should still be 10, and `no_post` should not be `VISIBLE`. For 20 posts, `posts(profile, 10)`, then row 9, should give 20 rows. Scrolling to row 19 should then let the loading view hide, and the count should stay at 20. Today neither input is exercised, so a regression at either boundary would go unnoticed.

`posts()` only waits until a count is reached. It can't prove that nothing more arrives later. To check that a count stays put, I read the adapter's item count directly. Before reading it I reuse the pattern the report test already uses for "nothing else arrives": `Thread.sleep(500)` followed by `waitFor(() -> true)`. That gives any stray page time to land before the assertion. Copying the file's own idiom keeps the new checks consistent with how the existing negative check is made.

Two small helpers keep the new cases readable. The first waits for `tv_loading` to become `GONE`. The failed-page test does this inline through a local `more`, and the new tests need the same wait. The second returns `getAdapter().getItemCount()` for a list. I make the waiting helper an instance method rather than static. It calls `waitFor`, which probably lives on the support base class, and an instance method works whether or not `waitFor` is static. The count helper touches nothing from the base class, so it can be static like `posts`.

The failed-page test has a gap of its own. After `backend.stop()` and the scroll to row 9, it only waits for the loading view to hide. A client that reacts to the failure by clearing the list would still pass, because the later `posts(profile, 12)` only needs the retry to fill everything back in. I add an assertion right there that the list still has 10 rows. That pins down that a failed page leaves the shown rows alone.

The same test ends with a refresh, a scroll to row 9 and `posts(profile, 12)`. The helper waits until it sees 12 rows. That proves the second page arrived again, but not that paging after the refresh stops cleanly. If the client kept its old page counter or appended a stale page, more rows could follow. So after the final count I scroll to row 11, wait for the existing `more` view to hide, and assert the count is exactly 12. Reusing `more` and `list` there is valid, because both belong to the same profile activity and recycler that the test already holds.

Refresh is only tested against unchanged server data, or against data where the single post was deleted. A refresh that serves a cached first page would pass both. A new test opens a profile with 12 posts, uploads one more post through `api.upload` while the profile is open, and calls `onRefresh()`. Before the refresh the list shows 10 of 12. After it, `posts(profile, 10)`, then scrolling to row 9, should reach 13, and scrolling to row 12 should settle with the count still at 13. The upload uses the same argument shape as the existing single-post tests, with a distinct title, file name and byte.

The empty-state test only checks that `no_post` becomes visible after the last post is deleted. A message that is visible all the time would pass it. I sharpen that test by asserting, before the deletion and once the single row is shown, that `no_post` is not `VISIBLE`. I use `assertNotEquals` rather than comparing with `GONE`, because the layout may hide the view with `INVISIBLE`. This way the check holds whichever hidden state the layout uses. It needs a new static import from `org.junit.Assert`, next to the existing two.

Each new test registers an author and a viewer with fresh phone numbers. The existing tests use 9000000201 to 9000000208, so the new ones continue from 9000000209, which avoids any clash if the store enforces unique numbers. The viewer never posts. That keeps the author's post as the first feed row, which `openAuthorOfFirstPost` relies on to click through.

I considered pushing the exact-page checks into the existing 12-post test by posting a different number there. That would lose the short-page case that test covers now, and it would mix two boundaries into one test, so separate tests are better. I also considered asserting how many page requests the backend receives. The visible outcomes, meaning row count, the loading view and the empty message, are what a user sees, and they are what the current tests already observe. Counting requests would tie the tests to the request scheme rather than the screen.

The class header comment lists what the tests cover. It has to mention the page boundaries and rows surviving a failure, or it would describe less than the file does.

All existing assertions stay as they are. I only add checks and cases, so nothing that passes today is loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests another user's profile screen, reached by tapping the author name on the viewer's first
- * feed row. It covers paged posts, the details screen, asking again for a page that failed,
- * refresh, the empty state and reporting. openAuthorOfFirstPost opens the main page as the viewer,
+ * feed row. It covers paged posts, including pages that end exactly on the page size, the details
+ * screen, asking again for a page that failed without losing the rows already shown, refresh
+ * (also after a new post), the empty state and reporting. openAuthorOfFirstPost opens the main
+ * page as the viewer,
  * waits for the feed adapter, clicks the username and builds Other_User_Profile from the started
  * intent. posts() waits on the profile's recycler until it shows the given number of rows.
  */
 package ixdanex.statusdownload.videowhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,15 @@
 
     private static RecyclerView posts(Other_User_Profile profile, int count) throws Exception {
         return rows(profile.getWindow().getDecorView(), R.id.recycler_view, count);
+    }
+
+    private void settled(Other_User_Profile profile) throws Exception {
+        View more = profile.findViewById(R.id.tv_loading);
+        waitFor(() -> more.getVisibility() == View.GONE);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -76,6 +88,8 @@
         row(list, 9);
         View more = profile.findViewById(R.id.tv_loading);
         waitFor(() -> more.getVisibility() == View.GONE);
+        // The rows already shown must stay while the next page is missing.
+        assertEquals(10, rowCount(list));
         // A new folder starts an empty store on the same port, so the author is registered again
         // and the 12 posts are posted again in the same order.
         backend = BackendServer.start(8765, temp.newFolder());
@@ -92,6 +106,10 @@
         profile.onRefresh();
         posts(profile, 10).scrollToPosition(9);
         posts(profile, 12);
+        row(list, 11);
+        waitFor(() -> more.getVisibility() == View.GONE);
+        // Paging after the refresh must not repeat rows from before it.
+        assertEquals(12, rowCount(list));
     }
 
     @Test
@@ -100,6 +118,7 @@
         api.upload(author, "one", "English", "one.jpg", new byte[] {1});
         Other_User_Profile profile = openAuthorOfFirstPost(api.register("Meera", "9000000208"));
         posts(profile, 1);
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.no_post).getVisibility());
         // Deleting the only post on the server and refreshing must leave zero rows and show
         // no_post.
         api.form("/delete_post", "user_id", author, "item_id", "1");
@@ -125,4 +144,52 @@
         waitFor(() -> true);
         assertEquals(1, backend.reports().size());
     }
+
+    @Test
+    public void anAuthorWithExactlyOnePageStopsAtTenWithoutTheEmptyMessage() throws Exception {
+        String author = api.register("Kavya", "9000000209");
+        postMany(author, 10);
+        Other_User_Profile profile = openAuthorOfFirstPost(api.register("Meera", "9000000210"));
+        RecyclerView list = posts(profile, 10);
+        // Row 9 asks for page 2, which comes back empty: the loading view must hide, no row is
+        // added and the empty message stays hidden because the list already has posts.
+        row(list, 9);
+        settled(profile);
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals(10, rowCount(list));
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.no_post).getVisibility());
+    }
+
+    @Test
+    public void anAuthorWithTwoFullPagesLoadsBothAndStopsAtTwenty() throws Exception {
+        String author = api.register("Kavya", "9000000211");
+        postMany(author, 20);
+        Other_User_Profile profile = openAuthorOfFirstPost(api.register("Meera", "9000000212"));
+        RecyclerView list = posts(profile, 10);
+        row(list, 9);
+        posts(profile, 20);
+        // Page 3 is empty, so scrolling to the last row must settle at exactly 20 rows.
+        row(list, 19);
+        settled(profile);
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals(20, rowCount(list));
+    }
+
+    @Test
+    public void refreshPicksUpAPostMadeWhileTheProfileIsOpen() throws Exception {
+        String author = api.register("Kavya", "9000000213");
+        postMany(author, 12);
+        Other_User_Profile profile = openAuthorOfFirstPost(api.register("Meera", "9000000214"));
+        posts(profile, 10);
+        api.upload(author, "late", "English", "late.jpg", new byte[] {2});
+        // The refresh must ask the server again rather than reuse the pages already loaded.
+        profile.onRefresh();
+        posts(profile, 10).scrollToPosition(9);
+        RecyclerView list = posts(profile, 13);
+        row(list, 12);
+        settled(profile);
+        assertEquals(13, rowCount(list));
+    }
 }
